The guidance tests only cover the case where the spoken answer "好的" accepts the suggested lot before the question can be seen. Nothing checks what happens when no answer is heard. In that case the question should stay on screen and keep the route on the original lot. Nothing checks that a tap on yes switches to the better lot, or that a tap on no keeps the original lot all the way to arrival. The tests also never show that reporting stops once the car has arrived. These are the paths a driver who does not speak will take, so they need coverage.

Today the test class drives guidance to the lot CF02 in two scenarios. The first sets the heard speech to "好的。" before the screen opens. After one second it checks the free-space query, the "车位紧张" notification, the vibration pattern and the spoken warning. Then it checks that the dialog is no longer showing and that the route end node moved to CF01's coordinates. It then drives on to the second window and to arrival. The second scenario has no location fix at all, and then runs a destination with enough spaces, where nothing is questioned.

The gap is the default world that setUp itself builds. EventManagerFactory.setHeardSpeech(null) is the baseline, and the comment there says a test that wants the question answered must set the speech first. Yet no test runs guidance to CF02 with that baseline. So the branch where the dialog is created, nobody answers by voice, and it has to stay up is never exercised. The two buttons on that dialog are never pressed either. A change that dismissed the dialog by itself, or that rerouted without any answer, would pass every current check. The same holds for a change that ignored a "no" and rerouted anyway.

A second, smaller gap sits at the end of the first scenario. It checks the toast and isFinishing after twelve seconds. It never drives past arrival to confirm that no third free-space report goes out once guidance has ended. The count-of-two check only covers the span between the windows, not the time after the end.

I want two new scenarios. The first covers an unanswered question followed by a tap on yes. After one second, with nothing heard, the free-space query has gone out once. The notification title is "车位紧张" and the newest utterance ends with the suggestion sentence. The latest AlertDialog carries the same message and is still showing, and the route guide manager's end node is still null. Pressing the positive button then has to move the end node to 42.2650, 118.9050 and close the dialog, and the screen keeps guiding. I use getButton(AlertDialog.BUTTON_POSITIVE).performClick() because that is how a real tap reaches the dialog's listener. Calling dismiss or reaching into the shadow would skip the code under test. The constant is reachable through AlertDialog, which the file already imports, so no new import is needed.

The second new scenario covers a tap on no. The dialog is pressed with BUTTON_NEGATIVE, and after settling it is no longer showing. The end node stays null, which is the same sign of "no reroute" the second existing scenario already uses. Guidance then carries on: at seven seconds in total the second report goes out, and it still names CF02 with a distance of "500.0". The guide text reads "剩余500米", and at twelve seconds the arrival toast and isFinishing match the first scenario. This pins down that declining is not just a closed dialog. The original destination really survives into the later window.

The worked numbers follow from setUp's comment that the route shrinks 100 m a second from 1200. Under the present tests, a run with no heard speech never reaches the question. With the new lines, at one second the distance is 1100, the dialog is showing, and the end node is null. After the positive tap the end node latitude is 42.2650. In the decline scenario, at seven seconds the query's distanceTo is "500.0" and parkCode is "CF02". The end node is still null.

For the arrival gap, I extend the first scenario rather than write a third. After the toast and isFinishing, I drive five more seconds, settle, and assert the query count is still exactly two. That reuses the state the scenario already built and states the rule directly: reporting ends with guidance.

Several expressions would now repeat across four tests. These are the cast-and-shadow chain that lists notifications, the stream filter that counts "queryFreeParkingSpace" among server.names(), and the get(size() - 1) read of SpeechSynthesizer.spoken. I pull each into a small private helper next to guideText: notifications(), reportCount() and lastSpoken(). The existing scenarios switch to them too, so one spelling serves everywhere.

In the first scenario the change keeps every value exactly. The notification title, the startsWith and endsWith checks on the spoken text, and the count-of-two wait all stay the same. The comment that explained why the newest utterance is the last element moves onto lastSpoken, so it still sits beside the code it describes.

In the second existing scenario, assertFalse(server.names().contains(...)) becomes assertEquals(0, reportCount()). That is the same condition and no looser. The await for the CF01 report becomes a wait for a count of exactly one, which is slightly sharper than "contains". The single-notification check reads through notifications(). Nothing in that scenario is dropped.

I thought about driving the decline by speech, with a heard answer such as a refusal. The file shows only one heard phrase and what it does, so I cannot tell which words the activity treats as no. Buttons are the part of the dialog contract I can reach without guessing at the recogniser's vocabulary. They are also what a driver uses when not speaking, which is exactly the setUp default.

On edge cases, the new scenarios wait for the report with App.await on reportCount() == 1 and then App.settle. That matters because the report, the notification and the dialog finish asynchronously, as the first scenario's comment already notes. Reading the dialog before settling could see a null. The await on the end node after the positive tap mirrors the first scenario for the same reason: the reroute completes off the main step. In the decline scenario I assert null only after settling, so an asynchronous reroute that wrongly happens would already have landed and fail the check.

ShadowAlertDialog.getLatestAlertDialog and the spoken list are shared state. Robolectric resets the dialog shadow between tests, and the second existing scenario already relies on that with assertNull. Each new test reads only the dialog and utterance produced within its own run. lastSpoken reads the newest entry, so growth of the static list from earlier tests does no harm.

Finally, the header comment says what a test checks after driving. I add that a test may also tap the dialog's buttons when no answer is heard, so the description of how tests work stays true.

@@ -4,7 +4,8 @@
  * device fix, a route length and no heard speech, all through static setters, so every test starts
  * from the same world. A test opens the screen with startGuidance, advances the main looper's
  * clock with drive, and then checks the server's recorded requests, the notification, vibration,
- * speech, dialog, route end node and the arrival toast. Calls to drive add up, so the distance
+ * speech, dialog, route end node and the arrival toast; where no answer is heard, a test may also
+ * tap the dialog's buttons to answer the question itself. Calls to drive add up, so the distance
  * left depends on the total seconds driven so far.
  */
 package com.sysavex.rnting;
@@ -103,6 +104,21 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /** Every notification posted so far in this test. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** How many free-space reports have reached the server so far in this test. */
+    private long reportCount() {
+        return server.names().stream().filter("queryFreeParkingSpace"::equals).count();
+    }
+
+    /** spoken keeps every utterance, so the newest one is the last element. */
+    private static String lastSpoken() {
+        return SpeechSynthesizer.spoken.get(SpeechSynthesizer.spoken.size() - 1);
+    }
+
     @Test
     public void guidanceOffersABetterLotOnTheWaySwitchesOnASpokenYesAndClosesOnArrival() {
         // Set before the screen opens so the answer is already waiting when the question is asked.
@@ -119,11 +135,9 @@
         assertEquals("CF02", asked.get("parkCode"));
         assertEquals("1100.0", asked.get("distanceTo"));
         assertEquals("42.26", asked.get("localatitude"));
-        List<Notification> shown = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals("车位紧张", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("车位紧张", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertArrayEquals(new long[]{0, 300, 600, 1000}, shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-        // spoken keeps every utterance, so the newest one is the last element.
-        String spoken = SpeechSynthesizer.spoken.get(SpeechSynthesizer.spoken.size() - 1);
+        String spoken = lastSpoken();
         assertTrue(spoken, spoken.startsWith("目的地停车场新城停车场仅剩8个空车位"));
         assertTrue(spoken, spoken.endsWith("是否为您导航至推荐的停车场红山停车场"));
         AlertDialog asks = ShadowAlertDialog.getLatestAlertDialog();
@@ -138,13 +152,73 @@
         // 1 + 6 = 7 s in total: 1200 − 700 = 500 m.
         drive(6); // 500 m left, in the second window: reported once more
         // A count of exactly two shows one report per window and none in between.
-        App.await(() -> server.names().stream().filter("queryFreeParkingSpace"::equals).count() == 2);
+        App.await(() -> reportCount() == 2);
         assertEquals("500.0", server.last("queryFreeParkingSpace").get("distanceTo"));
 
         // 12 s in total covers the full 1200 m.
         drive(5); // arrived
         assertEquals("导航结算数据: BNaviResultInfo{drivenDistance=1200, drivenTime=12}", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+
+        // Driving on past arrival sends nothing more: reporting ends with guidance.
+        drive(5);
+        App.settle();
+        assertEquals(2, reportCount());
+    }
+
+    @Test
+    public void anUnansweredSuggestionStaysOnScreenAndATapOnYesSwitchesTheRoute() {
+        // setUp leaves no speech heard, so the question waits for a tap.
+        DemoGuideActivity screen = startGuidance();
+        drive(1); // 1100 m left, in the first window
+        App.await(() -> reportCount() == 1);
+        App.settle();
+        assertEquals("车位紧张", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(lastSpoken(), lastSpoken().endsWith("是否为您导航至推荐的停车场红山停车场"));
+        AlertDialog asks = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否为您导航至推荐的停车场红山停车场", shadowOf(asks).getMessage().toString());
+        // Nothing was heard, so the question is still up and the route still ends at CF02.
+        assertTrue(asks.isShowing());
+        assertNull(BaiduNaviManagerFactory.getRouteGuideManager().getEndNode());
+
+        asks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The reroute finishes asynchronously, as with a spoken yes.
+        App.await(() -> BaiduNaviManagerFactory.getRouteGuideManager().getEndNode() != null);
+        assertFalse(asks.isShowing());
+        BNRoutePlanNode to = BaiduNaviManagerFactory.getRouteGuideManager().getEndNode();
+        assertEquals(42.2650, to.getLatitude(), 1e-9);
+        assertEquals(118.9050, to.getLongitude(), 1e-9);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedSuggestionKeepsTheDestinationAndGuidanceGoesOnToArrival() {
+        DemoGuideActivity screen = startGuidance();
+        drive(1); // 1100 m left, in the first window
+        App.await(() -> reportCount() == 1);
+        App.settle();
+        AlertDialog asks = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asks.isShowing());
+
+        asks.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Settling first, so a reroute that wrongly follows would already have landed.
+        App.settle();
+        assertFalse(asks.isShowing());
+        assertNull(BaiduNaviManagerFactory.getRouteGuideManager().getEndNode());
+        assertFalse(screen.isFinishing());
+
+        // 1 + 6 = 7 s in total: 500 m left, in the second window, still for the original lot.
+        drive(6);
+        App.await(() -> reportCount() == 2);
+        java.util.Map<String, Object> asked = server.last("queryFreeParkingSpace");
+        assertEquals("CF02", asked.get("parkCode"));
+        assertEquals("500.0", asked.get("distanceTo"));
+        assertEquals("剩余500米", guideText(screen));
+
+        // 12 s in total covers the full 1200 m.
+        drive(5); // arrived
+        assertEquals("导航结算数据: BNaviResultInfo{drivenDistance=1200, drivenTime=12}", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -156,7 +230,7 @@
         // Settling lets any pending work finish, so the missing request is a real absence and not
         // just a slow one.
         App.settle();
-        assertFalse(server.names().contains("queryFreeParkingSpace"));
+        assertEquals(0, reportCount());
         drive(5);
         assertTrue(screen.isFinishing());
 
@@ -170,11 +244,11 @@
         // CF01 has 45 free spaces, enough that no other lot is suggested.
         DemoGuideActivity other = App.open(DemoGuideActivity.class, intent);
         drive(1);
-        App.await(() -> server.names().contains("queryFreeParkingSpace"));
+        App.await(() -> reportCount() == 1);
         App.settle();
         // A single notification still reports the destination, but no dialog, speech or reroute
         // follows.
-        assertEquals(1, shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1, notifications().size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(spokenBefore, SpeechSynthesizer.spoken.size());
         assertNull(BaiduNaviManagerFactory.getRouteGuideManager().getEndNode());
